When a second Douyin authorization starts before the first one has answered, the first caller's listener is silently dropped. It never gets onSuccess or onFailure, so any spinner or pending state it holds stays stuck forever. There is also no way to stop a flow so that its caller hears back: reset only forgets the listener. Callers need both: a replaced flow should end with a cancelled failure, and there should be a public way to cancel the pending flow that notifies its listener and marks the coordinator idle. Stats reporting should stay as it is today.

The coordinator keeps one static slot, pendingListener, holding a SoftReference to the listener of the flow in progress. Each of the three start methods overwrites that slot as soon as it has a non-null api. The null-api and exception paths set it to null. The header comment admits the consequence: a second flow started before the first answers replaces the first listener. Whoever registered that first listener is never called back. onAuthResponse and notifyResult only look at whatever sits in the slot when the answer arrives, and reset throws the slot away without a callback.

The gap is about completion, not correctness of the request. A listener that is never called is worse than one told "cancelled". The caller usually ties UI or a pending login state to it, and that state never unwinds. The api == null branch has the same flaw in a quieter form: it clears the slot, so an earlier listener is lost even though no new flow actually started.

The result type already has a shape for this. notifyResult builds an AuthResult from a code and message, and flags cancelled when the code is -2. So a superseded or cancelled flow can be described with AuthResult(-2, message) and cancelled set to true. That is the same signal a caller already gets when Douyin itself reports cancellation. Caller code that already handles cancelled needs nothing new.

I considered routing these endings through notifyResult, since it already builds the result and calls onFailure. But notifyResult also calls AuthStatsReporter.report with "aweme" and 0. Supersession and local cancel are not answers from Douyin. Reporting them would add events the stats side has never seen and would skew cancel counts. So I want a small private helper that takes the listener out of the slot, builds the cancelled AuthResult and calls onFailure, and does not touch the reporter.

The helper also has to own the edge cases of the soft reference. If the slot is null, nothing is pending. If the reference has been cleared, the slot can be nulled and there is nobody to tell. Otherwise the listener is taken out, the slot is cleared before the callback, and onFailure runs inside a try with printStackTrace. That matches how onAuthResponse guards onSuccess. Clearing before calling means a callback that inspects or restarts the coordinator does not find the stale entry. Catching means a throwing listener cannot stop the new flow from starting.

One case needs care: the same listener instance passed to a new start. If I told it "superseded" and then stored it again, it would get a failure for the old flow and, later, an answer for the new one. From its side that is indistinguishable from the new flow failing. So the helper takes the listener to keep and leaves the slot untouched when the pending one is that same instance. The start method then stores a fresh SoftReference to it as before.

In the start methods, the helper call goes right after the PatchProxy short-circuit and before isIdle is set false. It therefore runs on every real start, including the api == null path, where the old listener now hears back before the slot is cleared. It does not run when the hotfix proxy handles the call, which keeps the proxied path exactly as it is. Placing it before the try keeps the exception handler's meaning: an exception there still refers only to the new flow.

For explicit cancellation I add a public cancel next to reset rather than changing reset. DouyinAuthPlatform calls reset, probably on purpose, to drop the listener quietly. Turning that into a callback would change what that caller sees. cancel sets isIdle to true, because from the coordinator's point of view the flow is over. It hands the slot to the helper with no listener to keep and returns whether a listener was actually told. If Douyin answers later anyway, onAuthResponse finds an empty slot. It then reports stats, itself for a success or through notifyResult for a failure, and calls nobody, which is the existing behaviour for an answer with no listener.

Take listener A pending from startAuthorize, then startAuthorizeDirect called with listener B. Today A is simply replaced: no callback, and B gets whatever the next response brings. After the change, A's onFailure runs once with errorCode -2, errorMessage "superseded" and cancelled true. The slot then holds B, and B behaves exactly as before. In a second case, cancel is called while A is pending. A gets onFailure with -2, "cancelled" and cancelled true, isIdle is true, cancel returns true, and nothing is reported to AuthStatsReporter. Calling cancel again returns false.

One limitation stays and I keep it out of the promise. The coordinator has no per-flow identity, so a late answer to the first flow still lands on whichever listener is pending when it arrives. In the example above, that is B. Fixing that would need matching on state or a request token. That changes how responses are routed and is a separate piece of work. I say so in the header comment so the documentation does not overclaim.

The -2 literal becomes a named constant, CANCELLED_ERROR_CODE, used both by notifyResult's cancelled check and by the new helper. The local endings and Douyin's own cancellation then visibly share one code. The two messages become constants too. The isIdle doc now mentions cancel, the reset doc points at cancel for when the caller should hear back, and the header comment describes the new ending for a replaced flow. I leave the PatchProxy wrapper off the new methods. Their ids come from the hotfix tooling and should not be made up by hand.

Nothing existing changes its result. The start methods return the same values, onAuthResponse and notifyResult deliver and report as before, and reset is untouched. The test that starts a direct flow and checks isIdle is unaffected. With no earlier listener pending, the helper returns at once.

Tests should pin down several things. A second start tells the first listener once, with -2, "superseded" and cancelled true, and then routes the next success to the second listener. A start with the same listener instance produces no failure callback. A start with a null api still notifies an earlier listener and returns false. cancel notifies, sets isIdle, returns true once and false afterwards, and leaves reset's silence intact. A listener whose onFailure throws does not prevent the new flow from storing its listener. A test with a mocked reporter should confirm that neither supersession nor cancel produces a report.

@@ -4,8 +4,10 @@
  * buildRequest and hands it to the api object. The answer arrives at onAuthResponse, which reports
  * stats and either calls onSuccess with a Bundle or routes the failure to notifyResult, which
  * calls onFailure. Both result paths clear pendingListener, and reset clears it without a
- * callback. Because the listener slot is shared, starting a second flow before the first answers
- * replaces the first listener.
+ * callback, while cancel ends the pending flow and tells its listener. Because the listener slot
+ * is shared, starting a second flow before the first answers replaces the first listener; that
+ * listener is told through onFailure with a cancelled result instead of being dropped silently.
+ * A late answer to the first flow still reaches whichever listener is pending when it arrives.
  */
 package com.bytedance.sdk.account.platform.douyin;
 
@@ -38,7 +40,20 @@
      */
     private static SoftReference<AuthListener> pendingListener = null; 
     /**
-     * Set false when a start method runs and true again when onAuthResponse is called.
+     * Error code of a flow that ended as cancelled, whether Douyin answered so or the flow was
+     * ended on this side by cancel or by a newer start method call.
+     */
+    private static final int CANCELLED_ERROR_CODE = -2;
+    /**
+     * Message given to a listener whose flow is replaced by a newer start method call.
+     */
+    private static final String SUPERSEDED_MESSAGE = "superseded";
+    /**
+     * Message given to a listener whose flow is ended by cancel.
+     */
+    private static final String CANCELLED_MESSAGE = "cancelled";
+    /**
+     * Set false when a start method runs and true again when onAuthResponse or cancel is called.
      */
     public static boolean isIdle = true;
 
@@ -52,6 +67,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A listener still waiting on an earlier flow hears that it was replaced before this flow
+        // takes the slot, including when the api turns out to be null below.
+        releasePending(authListener, SUPERSEDED_MESSAGE);
         isIdle = false;
         try {
             if (api == null) {
@@ -87,6 +105,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // As in startAuthorize, an earlier listener is told that its flow was replaced.
+        releasePending(authListener, SUPERSEDED_MESSAGE);
         isIdle = false;
         try {
             if (api == null) {
@@ -113,6 +133,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // As in startAuthorize, an earlier listener is told that its flow was replaced.
+        releasePending(authListener, SUPERSEDED_MESSAGE);
         isIdle = false;
         try {
             if (api == null) {
@@ -271,9 +293,10 @@
             return;
         }
         AuthResult result = new AuthResult(errorCode, errorMsg);
-        // -2 is the only code flagged as cancelled: notifyResult(-2, msg, null) reports cancelled
-        // as true to both the stats and onFailure.
-        if (errorCode == -2) {
+        // CANCELLED_ERROR_CODE (-2) is the only code flagged as cancelled: notifyResult(-2, msg,
+        // null) reports cancelled as true to both the stats and onFailure. Flows ended by cancel or
+        // by a newer start use the same code but do not pass through here.
+        if (errorCode == CANCELLED_ERROR_CODE) {
             result.cancelled = true;
         }
         // Extras are flattened into a JSONObject for the stats report; if a put throws, the loop
@@ -304,9 +327,55 @@
     }
 
     /**
-     * Drops the pending listener without notifying it; isIdle is left unchanged.
+     * Drops the pending listener without notifying it; isIdle is left unchanged. Use cancel when
+     * the listener should hear that its flow ended.
      */
     public static void reset() {
         pendingListener = null;
     }
+
+    /**
+     * Ends the pending flow as cancelled: the listener, if it is still reachable, gets onFailure
+     * with errorCode -2, the message "cancelled" and cancelled set to true, and isIdle becomes
+     * true. Nothing is reported to AuthStatsReporter, since no answer came back from Douyin. A
+     * response that still arrives afterwards finds no listener.
+     *
+     * @return true if a listener was told, false if none was pending or it was no longer reachable
+     */
+    public static boolean cancel() {
+        isIdle = true;
+        return releasePending(null, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Takes the pending listener out of the slot and tells it, through onFailure, that its flow
+     * ended as cancelled with the given message. A pending listener that is the same instance as
+     * keep stays in the slot and is not told anything, so a caller restarting with its own listener
+     * does not see a failure for the flow it is replacing. The slot is cleared before the callback,
+     * and an exception thrown by onFailure is logged and does not reach the caller.
+     *
+     * @return true if a listener was told
+     */
+    private static boolean releasePending(AuthListener keep, String errorMsg) {
+        if (pendingListener == null) {
+            return false;
+        }
+        AuthListener previous = pendingListener.get();
+        if (previous == null) {
+            pendingListener = null;
+            return false;
+        }
+        if (previous == keep) {
+            return false;
+        }
+        pendingListener = null;
+        AuthResult result = new AuthResult(CANCELLED_ERROR_CODE, errorMsg);
+        result.cancelled = true;
+        try {
+            previous.onFailure(result);
+        } catch (Exception callbackException) {
+            callbackException.printStackTrace();
+        }
+        return true;
+    }
 }
